The full-screen photo viewer always shows each picture fitted to the screen, so small text or detail in a wide or busy photo cannot be looked at more closely. Please let people double-tap a photo to enlarge it around the spot they tapped, drag to look around it, and double-tap again to go back to the fitted size. Swiping should still change photos once an enlarged one has no more to show in that direction, and a photo that has been left should be fitted again. A single tap still closes the screen; a brief wait to rule out a double tap is acceptable.

Each page is a plain ImageView with scale type FIT_CENTER, and the only gesture it answers is a click, which goes straight to ActivityCompat.finishAfterTransition. So the fitted size is the largest a photo ever gets. On a portrait screen a wide picture takes up a narrow band, and anyone who taps it hoping to see more ends up closing the screen instead.

Callers open this screen either with one view and one photo or with lists and an index. None of them should have to know about zooming, so everything belongs inside the page view and the adapter, and both start methods keep their signatures.

The first conflict is between tap and double tap. A plain click listener fires on the first release, so the screen would close before a second tap could arrive. I need a GestureDetector and its onSingleTapConfirmed callback, which runs only when no second tap follows. The price is that closing waits out the platform's double-tap interval, and I think that is unavoidable if single tap is to keep its meaning.

I keep the click listener in instantiateItem and have the confirmed tap call performClick. That way there is still one place that decides what a tap does, and accessibility services or a keyboard that trigger a click directly still close the screen. It also means onTouchEvent must not pass events to the superclass, because ImageView's own touch handling would fire the click again, and too early.

There is a small trap in the detector's long-press handling. With it on, a press held for a while is swallowed: its release is no longer a tap, and movement after it produces no scroll. Today a slow press and release is still a click. Turning long press off keeps that working and also lets someone rest a finger on an enlarged photo before dragging it.

For the enlargement itself I considered setScaleX and setTranslationX on the view. Touch coordinates arrive in the view's own transformed space, though, so moving the view under the finger changes the very numbers the drag is computed from, and the photo would jitter. Changing the image matrix leaves the view where it is. FIT_CENTER already leaves its result in getImageMatrix, so I copy that, scale the copy around the tap point and switch the scale type to MATRIX. Going back is just setting FIT_CENTER again, which lets ImageView work out the fit itself.

Take a view 1000 wide and 2000 high with a photo of 1000 by 500. Fitted, it covers 0 to 1000 across and 750 to 1250 down. Today a double tap at (250, 1000) closes the screen on the first tap. With the new view the same double tap doubles the photo around that point, giving -250 to 1750 across and 500 to 1500 down. The height of 1000 is still less than the screen, so it stays centred, and the offset there comes out as 0.

Dragging then has to be bounded, or the photo could be pushed off the screen. In the same example a finger moving right by 400 would put the left edge at 150. Since the photo is wider than the view, fitOffset returns -150 and the edge rests at 0. An axis on which the photo is no longer than the view is centred instead, so a wide photo cannot be slid up and down into the black area. Zooming in goes through the same correction, which means a double tap outside the picture cannot leave a gap either.

The second conflict is with the ViewPager, which takes over horizontal drags. One option is to call requestDisallowInterceptTouchEvent whenever a photo is enlarged, but that would trap the user on the page until they zoom back out. ViewPager already asks its children through canScrollHorizontally whether they can move before it claims a drag, so overriding that method is enough. While the photo has hidden width in the direction of the drag, the photo moves; once the edge has been reached, the next drag in that direction turns the page.

In the example, after that drag the left edge is at 0, so canScrollHorizontally with a negative direction is false and another drag to the right belongs to the pager. A positive direction is still true, because the right edge is at 2000. I allow one pixel of slack in both comparisons, since the matrix works in floats and a remainder of a fraction of a pixel should not block paging. A fitted photo always answers false, so swiping between photos that are not enlarged works as before.

A photo that has been left should not still be enlarged when someone swipes back to it. The pager keeps neighbouring pages alive, so destroyItem alone will not take care of that. setPrimaryItem tells the adapter which page is current, and it can be called many times for the same page, so I remember the last one and call zoomOut only when the object differs. A swipe that is begun and then abandoned therefore leaves the enlargement alone.

If the picture has not loaded yet, getDrawable is null and zoomIn does nothing, so a double tap on an empty page neither crashes nor closes. The transition name is still set on the same view, and ZoomPhotoView is an ImageView, so Glide and the shared element probably treat it exactly as they do now. Closing while enlarged starts the reverse transition from the enlarged picture; I want to see that on a device, but I expect it to be fine.

One limit is worth stating. Glide probably decodes the picture to about the size of the view, so enlarging makes things bigger without bringing in more detail. Loading at original size would sharpen it, but several full-size pages in memory at once is a real cost for a phone, and I would rather not take that on here. For the same reason I keep a single factor of 2 and leave pinching out.

A test should pin down the tap contract first: a single tap finishes the activity after the double-tap interval, and a double tap does not. Next come the bounds: after zooming in the 1000 by 2000 view at (250, 1000), the mapped photo runs from -250 to 1750, and a drag of 400 to the right stops at 0. Last, canScrollHorizontally should be false both ways when fitted, and a photo left enlarged should be back to FIT_CENTER once another page has become the primary one.

@@ -3,16 +3,22 @@
  * the Intent, and add a shared-element transition from the tapped thumbnail when one is available.
  * initView reads them back and fills a ViewPager through the inner adapter, which loads each page
  * with Glide and tags the starting page for the transition. A page-change listener keeps the
- * "n/total" counter in sync, and tapping any photo closes the screen with the reverse transition.
+ * "n/total" counter in sync. Double-tapping a photo enlarges it or fits it again, dragging moves an
+ * enlarged photo, and a single tap closes the screen with the reverse transition.
  */
 package com.lanbebex.abouttoplay.ui.activities.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * 大图浏览: 左右滑动切换, 点击图片关闭
+ * 大图浏览: 左右滑动切换, 双击放大或还原, 点击图片关闭
  */
 public class PhotoDisplayActivity extends BaseActivity {
 
@@ -38,6 +44,8 @@
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
     private static final String SHARED_NAME = "photo_display";
+    /** How much a double tap enlarges a photo, relative to its fitted size. */
+    private static final float ZOOM_SCALE = 2f;
 
     @BindView(R.id.photo_vp)
     ViewPager photoVp;
@@ -121,6 +129,8 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        private ZoomPhotoView mPrimary;
+
         @Override
         public int getCount() {
             return mPhotos.size();
@@ -133,14 +143,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomPhotoView imageView = new ZoomPhotoView(container.getContext());
             // Only the page that is current when it is created gets the transition name, so the
             // entering animation targets the start photo and not its neighbours.
             if (position == photoVp.getCurrentItem()) imageView.setTransitionName(SHARED_NAME);
             Glide.with(PhotoDisplayActivity.this).load(mPhotos.get(position)).into(imageView);
             // finishAfterTransition plays the shared-element transition in reverse where the
-            // platform supports it, and otherwise simply finishes.
+            // platform supports it, and otherwise simply finishes. A touch only counts as a click
+            // once it can no longer become a double tap.
             imageView.setOnClickListener(v -> ActivityCompat.finishAfterTransition(PhotoDisplayActivity.this));
             // The page is added to the container at full size before it is returned, as
             // PagerAdapter requires of instantiateItem.
@@ -154,5 +164,103 @@
             // here lets it be recreated and reloaded on return.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change of page
+            // fits the photo that was left.
+            if (mPrimary != null && mPrimary != object) mPrimary.zoomOut();
+            mPrimary = (ZoomPhotoView) object;
+        }
+    }
+
+    /**
+     * 可双击放大的图片: 放大后拖动查看, 再次双击还原
+     */
+    private static class ZoomPhotoView extends ImageView {
+
+        private final GestureDetector mDetector;
+        private boolean mZoomed;
+
+        ZoomPhotoView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoomed) zoomOut();
+                    else zoomIn(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!mZoomed) return false;
+                    Matrix matrix = new Matrix(getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix(matrix);
+                    return true;
+                }
+            });
+            // Otherwise a held press would neither click on release nor start a drag.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Not passed to super, which would click on the first tap of a double tap.
+            mDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it only turns the page when the photo
+            // has nothing more to show on that side. One pixel is left for rounding.
+            if (!mZoomed) return false;
+            RectF rect = photoRect(getImageMatrix());
+            return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+        }
+
+        private void zoomIn(float x, float y) {
+            // Nothing to enlarge until the photo has loaded.
+            if (getDrawable() == null) return;
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            mZoomed = true;
+            setScaleType(ScaleType.MATRIX);
+            applyMatrix(matrix);
+        }
+
+        void zoomOut() {
+            if (!mZoomed) return;
+            mZoomed = false;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void applyMatrix(Matrix matrix) {
+            RectF rect = photoRect(matrix);
+            matrix.postTranslate(fitOffset(rect.left, rect.right, getWidth()),
+                    fitOffset(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(matrix);
+        }
+
+        private RectF photoRect(Matrix matrix) {
+            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(rect);
+            return rect;
+        }
+
+        private static float fitOffset(float start, float end, int size) {
+            // A side that fits is centred, a longer one may not leave a gap at either end.
+            if (end - start <= size) return (size - end - start) / 2;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0;
+        }
     }
 }
